The upload dialog can only show progress if callers reach into its views, and those views are null until the dialog has built its layout. A caller that creates the dialog and asks for the progress bar straight away gets null. Upload callbacks also tend to arrive off the UI thread. The dialog should accept progress and label updates at any time and from any thread. It should keep the latest value and show it once the layout exists. When the caller gives no text of its own, it should label the bar with a percentage.

Today the dialog is a thin shell around three views. `tvUploadProfress`, `pbUploadProgress` and `cancelUpload` are only assigned in `initView`, which runs from `onCreateView`. The header comment says the getters return null until that point. The upload screen creates the dialog with `new CirclePostUploadDialog(this)` and then calls `getPbUploadProgress()` and `getTvUploadProfress()`. Whether those calls get real views depends on when they happen relative to `show()`. That ordering is fragile, and nothing in the dialog helps the caller get it right.

The second weakness is threading. Upload progress usually comes from a network library's callback, and that callback is often on a worker thread. With only raw view getters, each caller must remember to hop to the main thread before calling `setProgress` or `setText`. The dialog knows it owns UI views, so it is the natural place to make that hop.

I want two public entry points. The first records the progress as a current value and a maximum. The second sets an explicit label. Both store their values in fields and then try to apply them. When the views are not there yet, the apply step does nothing. `initView` then applies whatever was recorded once the views are found, so an update made before `show()` is not lost. It simply appears when the layout is inflated.

I considered two other designs. One is to make the getters inflate lazily. The other is to make them never return null. I reject both. The caller code relies on the getters returning exactly what they return now. Making them inflate early would fight BaseDialog's own lifecycle, because `onCreateView` is the library's hook, and calling it ourselves would inflate the layout twice. The getters stay as they are, with their comment adjusted to point at the safer methods.

For threading, I add a `Handler` bound to `Looper.getMainLooper()` and a small private helper. The helper runs the action directly when the current looper is the main looper and posts it otherwise. Every write to the stored progress fields happens inside that action. `initView` also runs on the main thread. That means the fields are only touched on one thread and need no synchronisation. The clamping of the incoming numbers happens before the hop, on the caller's thread, because it only works on local finals.

Clamping is needed for bad input. A maximum of zero or less would make a percentage divide by zero, and `ProgressBar.setMax` with zero is useless anyway. So a non-positive max becomes 1. The progress is clamped into 0 through the max, so an overshoot from a byte counter that rounds up reads as full rather than past full. When writing to the bar I set the max before the progress, so a new larger progress is not clipped against the old max.

I need to be careful not to change what happens for a caller that never uses the new methods. If `initView` always applied the initial state, it would overwrite the label from the layout with "0%" and reset the bar. To prevent that, I keep a `progressReported` flag. The bar is only touched once a value has been recorded. The label is only touched once either an explicit text or a progress value has been recorded. Without either, `applyProgress` leaves the inflated views exactly as the layout made them.

The label follows a simple rule. An explicit text from `setProgressText` wins. Passing null clears it and goes back to the derived label. The derived label is the whole-number percentage, computed as progress times 100 divided by max in long arithmetic, so large byte counts do not overflow an int. One consequence needs a clear doc comment: a caller that writes the label itself through the getter will see it replaced at the next `setUploadProgress` if it never set an explicit text.

Take an example with the dialog not yet shown. Today, `getPbUploadProgress()` returns null and a progress update at 512 of 2048 has nowhere to go. With the new lines, `setUploadProgress(512, 2048)` stores 512 and 2048 and marks progress as reported. When `show()` leads to `onCreateView`, `initView` finds the views, and the bar gets max 2048 and progress 512. The label reads "25%". A later `setUploadProgress(3000, 2048)` from a worker thread is clamped to 2048, posted to the main thread, and shows a full bar labelled "100%".

Edge cases: `setUploadProgress(0, 0)` yields max 1, progress 0 and "0%". A negative progress becomes 0. Updates after the cancel button dismisses the dialog still land on the inflated views, which are harmless off screen. If the dialog is shown again, the views keep the last state rather than resetting. That is consistent with the fields still holding it. The cancel path is untouched: the listener runs first, then `dismiss()`.

A few other things follow from this. The imports gain `android.os.Handler` and `android.os.Looper`. The header comment must stop implying that the getters are the only way to report progress. The getters' javadoc should mention that they may be null and point to the new methods. The upload screen can move to the new calls later. Its current getter calls keep compiling and behaving exactly as before.

A test should pin down several behaviours. A value set before inflation appears after inflation. A value set from a background thread reaches the bar on the main thread. Out-of-range inputs clamp as described. An explicit label survives later progress updates, and clearing it with null brings back the percentage. A dialog that never receives progress keeps the layout's own label and bar untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a modal upload-progress dialog with a progress bar, a progress label and a cancel button.
- * Callers update progress through the getters, which return null until onCreateView has inflated
- * the layout and run initView. The cancel button forwards the click to the ClickListener if one is
- * set, then dismisses.
+ * Callers report progress through setUploadProgress and setProgressText, which may be called from
+ * any thread and before the dialog is shown; the latest values are applied once the layout exists.
+ * The raw view getters still return null until onCreateView has inflated the layout and run
+ * initView. The cancel button forwards the click to the ClickListener if one is set, then dismisses.
  */
 package com.torrelia.parent.kindergarten.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -22,14 +25,19 @@
     private ProgressBar pbUploadProgress;
     private Button cancelUpload;
     private ClickListener clickListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int uploadProgress;
+    private int uploadMax = 100;
+    private boolean progressReported;
+    private CharSequence progressText;
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * These getters expose the inflated views so callers can push progress values and text into
-     * them.
+     * These getters expose the inflated views and return null before onCreateView has run.
+     * Prefer setUploadProgress and setProgressText, which work at any time and from any thread.
      */
     public ProgressBar getPbUploadProgress() {
         return pbUploadProgress;
@@ -41,6 +49,39 @@
 
     public Button getCancelUpload() {
         return cancelUpload;
+    }
+
+    /**
+     * Records the upload progress and shows it on the progress bar. Safe to call from any thread
+     * and before the dialog is shown; the latest value is applied once the views exist. A max of
+     * zero or less is treated as 1 and progress is clamped into 0..max. While no text has been set
+     * through setProgressText, the label is replaced with the whole-number percentage.
+     */
+    public void setUploadProgress(int progress, int max) {
+        final int safeMax = max > 0 ? max : 1;
+        final int safeProgress = Math.max(0, Math.min(progress, safeMax));
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                uploadMax = safeMax;
+                uploadProgress = safeProgress;
+                progressReported = true;
+                applyProgress();
+            }
+        });
+    }
+
+    /**
+     * Sets the label shown with the progress bar. Passing null goes back to the percentage label.
+     */
+    public void setProgressText(final CharSequence text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                progressText = text;
+                applyProgress();
+            }
+        });
     }
 
     public CirclePostUploadDialog(Context context) {
@@ -78,6 +119,8 @@
         tvUploadProfress = view.findViewById(R.id.tv_upload_progress);
         pbUploadProgress = view.findViewById(R.id.pb_upload_progress);
         cancelUpload = view.findViewById(R.id.btn_cancel_upload);
+        // Show whatever progress was reported before the layout existed.
+        applyProgress();
     }
 
     private void initEvent() {
@@ -93,6 +136,30 @@
         });
     }
 
+    private void applyProgress() {
+        if (pbUploadProgress == null || tvUploadProfress == null) {
+            return;
+        }
+        if (progressReported) {
+            pbUploadProgress.setMax(uploadMax);
+            pbUploadProgress.setProgress(uploadProgress);
+        }
+        if (progressText != null) {
+            tvUploadProfress.setText(progressText);
+        } else if (progressReported) {
+            int percent = (int) (uploadProgress * 100L / uploadMax);
+            tvUploadProfress.setText(percent + "%");
+        }
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
 
     /**
      * Receives the cancel button's click before the dialog dismisses itself.
